Parsing a DICOM stream reads the pixel spacing, the slice thickness and the spacing between slices, but only turns them into recorded text lines. A caller that has the image dimensions still cannot learn how large a pixel or slice is, so it cannot draw a scale bar or measure a distance. Make these three values available after parsing, as the file states them and without surrounding padding. A value the file does not carry should come back empty, and never left over from an earlier parse. Files that parse today must keep parsing, even when one of these values is blank or malformed.

The branch of parse that handles 0x00080060, 0x00180050, 0x00180088 and 0x00280030 reads the value as a string, hands it to addValue and stops there. Its own comment says that the four tags set no field. Three of them describe physical geometry: 0x00280030 is the pixel spacing, 0x00180050 the slice thickness and 0x00180088 the spacing between slices. The remaining one is the modality, which says nothing about size. So the parser already holds the right text at the right moment and then lets it go.

That matters because the code around this class works in pixels only. Callers take the width and height, the window and the rescale values from the parsed object, but a distance on screen means nothing in millimetres without the spacing. The fix belongs where the value is read, since the stream has moved past those bytes once the branch is done. Having a caller pull the numbers back out of a labelled text line would tie it to the wording of a label, which is a poor contract.

The main decision is whether to keep numbers or text. The neighbouring window width branch sends its text through DoubleOps.parseDoubleWith with an en-US context, and copying that would look consistent. I decide against it. These three tags are never parsed as numbers today, so a blank slice thickness passes through this branch without any numeric conversion. If I convert it here, an empty or malformed string probably throws, and a file that opens now would stop opening over a value that is not needed to show the picture. Text also keeps "absent" distinct from zero, and pixel spacing is a pair anyway, not a single number.

Take a pixel spacing value of "0.5\0.75 " with a trailing pad space. Under the present lines it goes to addValue and no attribute of the object changes. Under the new lines addValue still receives exactly that string, pad included, and afterwards pixelSpacing holds "0.5\0.75": row spacing, a backslash, column spacing. A slice thickness made of two spaces is passed to addValue as before, and sliceThickness becomes the empty string with no attempt at a conversion. The trimming applies only to the stored copy, so the recorded line does not change.

Null needs a little care. The branch does not check what readString returns, and I do not want the trim to become a new way to fail, so a null is stored as the empty string. The order matters too: addValue runs first with the untouched text, and only then is the trimmed copy made. If one of the tags turns up twice in a stream, the later value wins, because each pass through the branch simply assigns.

The fields also have to be reset. The comment at the start of parse distinguishes values that are cleared on every call from those, such as windowCenter, that survive until their tag is read again. Spacing belongs in the first group: a measurement based on the previous image's spacing would be wrong without any sign of it. Clearing the three fields next to photometricInterpretation gives an empty string when the tag is missing. Before the first parse they are null, just as photometricInterpretation is, since neither has an initial value at its declaration.

The modality shares this branch and stays as it is, recorded and not kept. It would be easy to expose as well, but it answers a different question and should not ride along with a change about physical size. The branch comment has to be reworded, though, because it would otherwise claim that none of the four sets a field.

A test should parse a small stream carrying all three tags with padded values and check each one comes back trimmed, with pixel spacing still containing its backslash. A second stream without them should give three empty strings. A third, with a blank or non-numeric slice thickness, should parse with the same result as it does now and return that text trimmed. Calling parse again on the same object should give the same three values.

@@ -54,6 +54,13 @@
      */
     private int frameOffset;
     private String photometricInterpretation;
+    /**
+     * Like the two slice fields below, kept as trimmed text and never parsed as a number; empty
+     * when the tag is absent.
+     */
+    private String pixelSpacing;
+    private String sliceThickness;
+    private String spacingBetweenSlices;
     /**
      * Length of the current element's value as decoded by readElementHeader, or 0 for undefined
      * length; addValue and consumeValueBytes read or skip this many bytes.
@@ -719,6 +726,9 @@
         // numberOfFrames keep values from earlier calls until their tags are read again.
         samplesPerPixel = 1;
         photometricInterpretation = StringUtils.EMPTY;
+        pixelSpacing = StringUtils.EMPTY;
+        sliceThickness = StringUtils.EMPTY;
+        spacingBetweenSlices = StringUtils.EMPTY;
         currentTag = -1;
 
         // With the marker present, reading continues at offset 132; otherwise the stream is
@@ -796,9 +806,20 @@
                         windowWidth = DoubleOps.parseDoubleWith(text, new CallContext("en-US"));
                         addValue(stream, currentTag, text);
                     } else if ((tag == 0x00080060) || (tag == 0x00180050) || (tag == 0x00180088) || (tag == 0x00280030)) {
-                        // These four tags are only recorded as text and set no field.
+                        // All four tags are recorded as text. The three spacing values are also
+                        // kept, trimmed but not converted to numbers, so a blank or malformed one
+                        // cannot end the parse.
                         text = valueAccessor.readString(valueLength, stream);
                         addValue(stream, currentTag, text);
+
+                        var trimmed = (text == null) ? StringUtils.EMPTY : StringUtils.trim(text);
+                        if (tag == 0x00280030) {
+                            pixelSpacing = trimmed;
+                        } else if (tag == 0x00180050) {
+                            sliceThickness = trimmed;
+                        } else if (tag == 0x00180088) {
+                            spacingBetweenSlices = trimmed;
+                        }
                     } else if (tag == 0x00280008) {
                         text = valueAccessor.readString(valueLength, stream);
                         addValue(stream, currentTag, text);
@@ -961,4 +982,31 @@
     public final String getPhotometricInterpretation() {
         return photometricInterpretation;
     }
+
+    /**
+     * Gets the pixel spacing text: row spacing, a backslash, then column spacing, in millimetres.
+     *
+     * @return Value of property PixelSpacing, empty if the file does not state it.
+     */
+    public final String getPixelSpacing() {
+        return pixelSpacing;
+    }
+
+    /**
+     * Gets the slice thickness text, in millimetres.
+     *
+     * @return Value of property SliceThickness, empty if the file does not state it.
+     */
+    public final String getSliceThickness() {
+        return sliceThickness;
+    }
+
+    /**
+     * Gets the text of the spacing between slices, in millimetres.
+     *
+     * @return Value of property SpacingBetweenSlices, empty if the file does not state it.
+     */
+    public final String getSpacingBetweenSlices() {
+        return spacingBetweenSlices;
+    }
 }
